The sort row on the shop brand search screen offers newest, sales, shortage rate and return rate, but each sort only runs in one fixed direction. Tapping the sort that is already highlighted just reloads the same order. Users who want the opposite order, such as the lowest sales first, have no way to get it.

Tapping the active sort a second time should reverse its direction and reload from the first page. Choosing a different sort should still start it in its usual direction. The highlighted label and the filter dialog should behave as they do now.

Each sort case in onClick sets OrderFiled and OrderType to fixed values, updates the four highlight flags, calls setScreenView and triggers binding.refreshLayout.autoRefresh(). Sales, shortage and newest always set OrderType to 0. Return rate always sets it to 1. A repeat tap on the active label therefore sends exactly the same request again. OrderType is already sent with every page request, so the server accepts both values. The screen simply never offers the second one for a given field.

The smallest useful behaviour is a toggle on the active sort. If the tapped field is already the current OrderFiled, OrderType flips between 0 and 1. Otherwise OrderFiled takes the new field and OrderType takes that field's usual starting value: 1 for return rate and 0 for the others. Those starting values are exactly what each case assigns today, so switching between sorts gives the same requests as before. Only a second tap on the same sort differs.

I am putting the decision in one small private helper that takes the field and its default direction, placed just above onClick. The four cases then each make one call in place of their two assignments. I could write the same if/else inline in every case, but that repeats an identical block four times and makes it easy for one sort to drift from the others. I don't want to drive the toggle from the isUpToDate/isSalesVolume/isReturnGoods/isShortage flags. Those describe highlighting, and comparing against OrderFiled states the intent directly. The flags and the setScreenView call stay as they are in each case, so exactly one label is still highlighted.

Here are some examples under the current lines. The screen starts at OrderFiled 2 and OrderType 0. Tapping sales sends 1 and 0, and tapping it again sends 1 and 0 again. Tapping return rate twice sends 4 and 1 both times. With the toggle, the first sales tap still sends 1 and 0, and the second sends 1 and 1. Return rate sends 4 and 1, then 4 and 0. Tapping shortage after that sends 3 and 0, because a different field resets to its default.

There is one visible consequence of the initial state. The field defaults already select newest-first with OrderType 0, so the very first tap on the newest label now flips it to 1 rather than reloading the same order. That is the intended meaning of tapping the active sort, and I am updating the comment on that case to say so. The comment on the return-rate case, which calls it the only sort that sends OrderType 1, also becomes false once any sort can send 1. I am rewording it to say that return rate is the only one that starts at 1.

The reload path needs no change. autoRefresh runs onRefresh, which resets pageNum to 1, re-enables load-more and calls getGoodsList, which reads OrderType at request time. A reversed order therefore replaces the list from page 1. Later pages keep the same direction until the user taps again. The filter dialog's confirm and reset handlers do not touch OrderFiled or OrderType, so a chosen direction survives filter changes. checkScreenState ignores the sort fields, so the filter button's styling is unaffected.

I am not adding a direction indicator to the labels. The layout has no arrow drawables that I know of, and changing the label text would change what users see beyond the request. The highlight still shows which field is active.

A test should pin down four things: a repeated tap on each sort alternates OrderType between 0 and 1; switching to another sort always restores its default (1 for return rate, 0 otherwise); the request after each tap carries PageIndex 1 with the expected OrderFiled and OrderType; and exactly one label stays red throughout.

@@ -531,6 +531,19 @@
         binding.ivTop.setOnClickListener(this);
     }
 
+    /**
+     * Applies a sort choice. Tapping the sort that is already active flips OrderType between 0
+     * and 1; choosing a different sort starts it at its default direction.
+     */
+    private void applySort(int orderFiled, int defaultOrderType){
+        if (OrderFiled == orderFiled){
+            OrderType = OrderType == 0 ? 1 : 0;
+        } else {
+            OrderFiled = orderFiled;
+            OrderType = defaultOrderType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -542,10 +555,9 @@
                 break;
 
             case R.id.lay_return_goods:
-                // Return-rate sort, the only one that sends OrderType 1. autoRefresh runs
-                // onRefresh, which reloads from page 1 with the new order.
-                OrderFiled = 4;
-                OrderType = 1;
+                // Return-rate sort, the only one that starts at OrderType 1; a second tap flips
+                // it. autoRefresh runs onRefresh, which reloads from page 1 with the new order.
+                applySort(4, 1);
                 isUpToDate = false;
                 isSalesVolume = false;
                 isReturnGoods = true;
@@ -555,9 +567,9 @@
                 break;
 
                 case R.id.lay_sales_volume:
-                // Sales sort; the same flag, style and refresh steps as the other sort buttons.
-                OrderFiled = 1;
-                OrderType = 0;
+                // Sales sort; the same toggle, flag, style and refresh steps as the other sort
+                // buttons.
+                applySort(1, 0);
                 isUpToDate = false;
                 isSalesVolume = true;
                 isReturnGoods = false;
@@ -624,9 +636,8 @@
                 break;
 
             case R.id.lay_shortage:
-                // Shortage-rate sort (OrderFiled 3).
-                OrderFiled = 3;
-                OrderType = 0;
+                // Shortage-rate sort (OrderFiled 3); a second tap flips the direction.
+                applySort(3, 0);
                 isUpToDate = false;
                 isSalesVolume = false;
                 isReturnGoods = false;
@@ -636,9 +647,9 @@
 
                 break;
             case R.id.lay_up_to_date:
-                // Newest-first sort, which is also the initial state set by the field defaults.
-                OrderFiled = 2;
-                OrderType = 0;
+                // Newest-first sort, which is also the initial state set by the field defaults,
+                // so the first tap on it already flips the direction.
+                applySort(2, 0);
                 isUpToDate = true;
                 isSalesVolume = false;
                 isReturnGoods = false;
